When a member's performance list comes back without a data array, the screen keeps showing the old rows. After the last performance is deleted, its row stays visible and can still be edited or deleted again. The list should become empty instead.

Today handleListResult updates the page helper's total count and then hands rows to the adapter helper only when optJSONArray("data") returns an array. If the array is missing, or "data" is not an array, nothing touches the helper, so whatever rows were set before stay on screen. That is harmless on first load, when the list is empty anyway. It is wrong after a reload, and parseDelete triggers exactly that on success. When the member's only performance is deleted, the server probably answers with code 0 and no array. The stale row then stays, and its edit and delete buttons still act on an item that no longer exists. The kids-records test that deletes the only row and goes back exercises this path.

I want a code-0 reply to always define the list contents. A missing array should mean "no performances". The simplest way is to start with an empty list, replace it with the fastjson result when the array is present, and call helper.setData unconditionally. I considered removing the deleted item from the adapter locally in parseDelete. But that would only cover the delete path, and the reload already happens there. Handling it where the reply is interpreted also covers a reload after an edit, or any other reply that comes back empty. I pass an empty ArrayList rather than null, because I am not sure setData tolerates null.

Replies with a non-zero code and unparsable JSON stay as they are: the list is left untouched and the exception is only logged. That is a deliberate choice, so a server error does not wipe a valid list. The comment on handleListResult currently says a missing array leaves the list as it was, so it needs correcting. The change also needs a java.util.ArrayList import.

Examples. A reply of {"code":0,"data":[{...}]} still shows one row, the same as today. A reply of {"code":0} today keeps the previously shown row. With the change it shows an empty list. A reply of {"code":1} keeps the old rows in both cases. A test should delete the only row, then feed a code-0 reply without data and assert the adapter count is zero.

@@ -40,6 +40,7 @@
 import com.galtalin.lqbaselib.net.ThisStringRequest;
 import com.galtalin.zbarlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -395,7 +396,8 @@
     /**
      * Only a reply with code 0 is used. The page helper first reads the total count from the raw
      * JSON. Then fastjson parses the "data" array into PerformItem objects, which replace the
-     * helper's data. A missing array leaves the list as it was, and bad JSON is only logged.
+     * helper's data. A missing array empties the list, so a deleted last row does not stay on
+     * screen; bad JSON is only logged.
      */
     private void handleListResult(String result, int code) {
         if (result != null) {
@@ -404,15 +406,16 @@
                 if (objects.optInt("code") == 0) {
                     getPageHelper().updateTotalCountByJsonString(result);
 
+                    // No "data" array means the member has no performances left, for example
+                    // after the last one was deleted, so the old rows are cleared.
+                    List<PerformItem> datas = new ArrayList<PerformItem>();
                     JSONArray array = objects.optJSONArray("data");
                     if (array != null) {
-
-                        List<PerformItem> datas = JSON.parseArray(
-                                array.toString(), PerformItem.class);
-                        AdapterViewHelper helper = getAdapterViewHelper(listView.getTag()
-                                .toString());
-                        helper.setData(datas);
-                    }
+                        datas = JSON.parseArray(array.toString(), PerformItem.class);
+                    }
+                    AdapterViewHelper helper = getAdapterViewHelper(listView.getTag()
+                            .toString());
+                    helper.setData(datas);
                 }
 
             } catch (JSONException e) {
